Uploading the push token copes badly with several ordinary situations. When nobody is logged in, or the stored account has no name or password, the service still builds a request and fails with a confusing null-pointer toast. A stored token made only of spaces is accepted and sent as if it were real. When the web service answers with a SOAP fault, the user sees a cast error instead of the server's message. The upload should skip cleanly when there is nothing valid to send, and it should report a fault by its own text.

Today the service first makes sure a token is stored, then makes a fresh `DatabaseHelper`, reads the logged-in user from it and sends id, password and token to `UpdateToken`. After the call it casts `envelopeIN.bodyIn` to `SoapObject` and calls `toString()` on the `UpdateTokenResult` property. Every failure along the way ends up in the single catch. That catch posts `ex.toString()` followed by " : xxx (AndroidPNploadService)" as a toast.

The first weak spot is the token check. Both the stored value and `XmppManager.getUsername()` count as present whenever `length() > 0`. A stored value of "   " therefore passes the check. It is never replaced by the XMPP user name, and three spaces go to the server as the device token. I want a blank value to count the same as an empty one in both places. That way the XMPP user name, for example "a1b2c3", takes over and is what gets sent. When XmppManager has nothing either, the method still returns before any request, as it does now. It now also writes a warning to the log, so the skip can be told apart from a successful upload.

The second weak spot is the logged-in user. `getLoginUserInfo()` most likely returns null when no account is stored, and `userinfo.getUserName()` then throws. The user sees "java.lang.NullPointerException : xxx (AndroidPNploadService)", which says nothing useful. Sending the request with an empty name or password is pointless, because the server cannot tie the token to any account. The service is started both right after login and from the main page, so the upload gets another chance once credentials exist. For these reasons a missing user, or a blank name or password, is a condition to skip with a log line rather than an error to show. The getters probably return strings, since they are concatenated and passed straight to `setValue`, so the same blank check applies to them.

The third weak spot is the answer itself. When the service replies with a SOAP fault, ksoap2 leaves a `SoapFault` in `bodyIn` instead of a `SoapObject`. The unconditional cast then throws a ClassCastException, and the toast shows that instead of the server's fault text. I check for `SoapFault` before the cast. In that case the fault code and fault string go to the log, and the fault string is posted through `mHandler` with the same " : xxx (AndroidPNploadService)" suffix the catch uses. The user is still told that the upload failed, now in the server's own words.

A body that is neither a fault nor a `SoapObject`, including null, would otherwise give a NullPointerException or a ClassCastException. It is now logged and the method returns. A result element that comes back nil makes `getProperty` hand back null, and `.toString()` would then throw. Using `String.valueOf` logs "null" instead, which matches the comment that the result is only logged.

I considered leaving all of this to the existing catch and only improving the toast text there. That would still build the request for a user who does not exist, and it would still mix the ordinary state of "nobody logged in yet" with real errors. The catch stays for genuine exceptions such as network failures, with its message unchanged. Only the cases above are taken out before they can throw.

For the token that is actually sent, I read `dbHelper.GetC2DMRegId()` once from the local helper into a variable. Today that getter is called three more times: for the property, for the debug log and for the final info log. The value sent and the values logged can therefore differ in principle. Reading it once removes that, and it gives one place to check that the value is not blank. The local helper was created after the token was written through the inherited one. It probably reads the same database, so this check should normally pass. If the write did not stick, the request is skipped rather than sent with a blank token.

The blank test appears five times: stored token, XMPP user name, user name, password and the token that is sent. A small private static helper that treats null, empty and whitespace-only strings alike keeps those conditions short and identical. I also hold `XmppManager.getUsername()` in a local in the first block. The value then cannot change between the check and the store, and fewer calls are made.

The parameters are still named id, password and token, the operation is still `UpdateToken`, and the endpoint stays as it is. The server contract does not change. A non-blank stored token is reused exactly as before and stored values are not trimmed. A token that is only whitespace is simply treated as absent and overwritten. Callers only start the service with an intent, so nothing they do has to change. They notice fewer error toasts and a readable one on faults.

Comments need to follow the change. The note above the token check says XmppManager is consulted only when the stored value is null or empty, and it has to say whitespace as well. The header comment claims the server's answer is only logged and that the method returns early only when no token exists. Both statements become incomplete: faults are now also shown as a toast, and a missing or incomplete login also ends the method early. The comment on the result line gains a remark about a nil result.

For tests, I would want a stored token of "   " with an XMPP user name "a1b2c3" to end with "a1b2c3" stored and sent. A null `getLoginUserInfo()` should lead to no transport call and no toast. A user whose password is "" should be treated the same way. A faked fault response with faultstring "Server was unable to process request" should produce a toast containing exactly that text and no ClassCastException. A response whose result element is nil should log "detail:null" without any toast.

Needed imports: only `org.ksoap2.SoapFault`. It comes from the ksoap2 library already in use and has public `faultcode` and `faultstring` fields. Everything else, including `Log.w` and `String.valueOf`, is already available to the file.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a push token is stored locally, taking it from XmppManager's user name when the
- * database has none, and sends it with the logged-in user's name and password to the UpdateToken
- * SOAP operation. Each intent triggers one attempt; nothing is broadcast, the server's answer is
- * only logged, and any exception is shown as a short toast posted through mHandler. If neither the
- * database nor XmppManager has a token, the method returns before any request.
+ * database has none (a blank stored value counts as none), and sends it with the logged-in user's
+ * name and password to the UpdateToken SOAP operation. Each intent triggers one attempt; nothing is
+ * broadcast, a normal answer is only logged, a SOAP fault is logged and its text shown as a short
+ * toast, and any exception is shown as a short toast posted through mHandler. If neither the
+ * database nor XmppManager has a token, or no user with a name and password is logged in, the
+ * method returns before any request.
  */
 package com.zendarel.service;
 
@@ -19,6 +21,7 @@
 
 import org.androidpn.client.XmppManager;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -43,19 +46,33 @@
 	private void UpdateAndroidPN(){		
 		try	{
 			// A stored token is reused as it is; XmppManager is consulted only when the stored
-			// value is null or empty.
-			if (dbHelper.GetC2DMRegId() == null || dbHelper.GetC2DMRegId().length() <= 0) {
+			// value is null, empty or only whitespace.
+			if (isBlank(dbHelper.GetC2DMRegId())) {
 				// androidpn's token is this device's XMPP user name (set once ServiceManager has started)
-				if (XmppManager.getUsername() == null || XmppManager.getUsername().length() <= 0) {
+				String xmppToken = XmppManager.getUsername();
+				if (isBlank(xmppToken)) {
+					Log.w("UpdateAndroidPN", "no push token yet, nothing uploaded");
 					return;
 				}
-				dbHelper.SetC2DMRegId(XmppManager.getUsername());
+				dbHelper.SetC2DMRegId(xmppToken);
 			}
 			SoHappyParameter par=new SoHappyParameter();
 			// These locals hide the inherited dbHelper and userinfo, so the credentials and token
 			// below come from this new helper.
 			DatabaseHelper dbHelper =new DatabaseHelper(this);
 			UserInfo userinfo =  dbHelper.getLoginUserInfo();
+			// Without a logged-in account the server cannot tie the token to anybody; the upload
+			// is skipped and happens when the service is started again after login.
+			if (userinfo == null || isBlank(userinfo.getUserName()) || isBlank(userinfo.getUserPwd())) {
+				Log.w("UpdateAndroidPN", "no logged-in user, token not uploaded");
+				return;
+			}
+			// The token is read once, so the value sent and the values logged are the same.
+			String token = dbHelper.GetC2DMRegId();
+			if (isBlank(token)) {
+				Log.w("UpdateAndroidPN", "stored push token is missing, nothing uploaded");
+				return;
+			}
 			String METHOD_NAME ="UpdateToken";//WS名稱			
 			String NAMESPACE = "http://tempuri.org/";
 			String SOAP_ACTION =NAMESPACE+METHOD_NAME;
@@ -74,8 +91,8 @@
 			
 			PropertyInfo propertyToken_c = new PropertyInfo();
 			propertyToken_c.setName("token");
-			propertyToken_c.setValue(dbHelper.GetC2DMRegId());
-			Log.d("123", "PNget: "+dbHelper.GetC2DMRegId());
+			propertyToken_c.setValue(token);
+			Log.d("123", "PNget: "+token);
 		
 			RequestSOAP.addProperty(propertyToken_c);				    		    		    		   		 					    
 			SoapSerializationEnvelope envelopeIN = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -86,11 +103,24 @@
 			HttpTransportGolden transport = new HttpTransportGolden("https://service.example/WebService/aNDROIDpndEVICEtOKEN.asmx");
 			transport.call(SOAP_ACTION, envelopeIN);
 			
-			SoapObject resultsRequestSOAP = (SoapObject) envelopeIN.bodyIn;
-			// The result is only logged; a non-success code is not retried or reported.
-			String strResult = resultsRequestSOAP.getProperty(METHOD_NAME+"Result").toString();
+			Object body = envelopeIN.bodyIn;
+			if (body instanceof SoapFault) {
+				// A fault answer lands in bodyIn instead of a result object and cannot be read as one.
+				SoapFault fault = (SoapFault) body;
+				Log.w("UpdateAndroidPN", "UpdateToken fault: "+fault.faultcode+", "+fault.faultstring);
+				mHandler.post(new DisplayToast(fault.faultstring+" : xxx (AndroidPNploadService)"));
+				return;
+			}
+			if (!(body instanceof SoapObject)) {
+				Log.w("UpdateAndroidPN", "UpdateToken returned no result body");
+				return;
+			}
+			SoapObject resultsRequestSOAP = (SoapObject) body;
+			// The result is only logged; a non-success code is not retried or reported. A nil
+			// result is logged as "null".
+			String strResult = String.valueOf(resultsRequestSOAP.getProperty(METHOD_NAME+"Result"));
 			Log.d("myresult","detail:"+strResult);	
-			Log.i("UpdateAndroidPN", "UpdateAndroidPN : "+ userinfo.getUserName()+", "+dbHelper.GetC2DMRegId()+", "+XmppManager.getUsername());
+			Log.i("UpdateAndroidPN", "UpdateAndroidPN : "+ userinfo.getUserName()+", "+token+", "+XmppManager.getUsername());
 		}
 		catch (Exception ex)
 		{
@@ -98,6 +128,13 @@
 		}
 	}
 		
+	 /**
+	  * Treats null, empty and whitespace-only values alike.
+	  */
+	 private static boolean isBlank(String value) {
+		 return value == null || value.trim().length() <= 0;
+	 }
+
 	 /**
 	  * Carries the message to the handler's thread, where the Toast is shown.
 	  */
